Tutor badges in the search results are unreliable and say nothing to screen readers. A badge code outside the four known ones still shows the badge view, with whatever image the view already has. That may be the layout's placeholder or a badge left over from an earlier bind of the same row. The badge image also has no description, and the row as a whole is never described. A TalkBack user hears nothing about the person's rank.

Only real badges should appear. Unknown codes should hide the badge. Each row should announce the person's name followed by their badge.

Today the badge is driven by a single test on `tutorBadge`. If `AppValidate.isNotEmpty` passes, `badge_profile_search` becomes visible first, and only after that does a chain of `equalsIgnoreCase` checks pick a drawable for "4001" to "4004". If none of them matches, nothing is assigned, yet the view stays visible. For an empty code the view is set to `GONE`, but its image is never touched.

The result for an unknown code depends on what the view last held. On a fresh holder that is the image from the layout file. On a holder being bound again it is whatever the previous bind set. `getItemViewType` returns the position, so a holder is only reused for the same position. The fragment, however, replaces `hitsArrayResList` wholesale with a new `ArrayList` when results change, so position 3 can probably show a different user after a new search. If that user has code "4007", they would show the previous occupant's gold badge. That is a visible lie about someone's rank, not just a cosmetic glitch.

The second gap is accessibility. The badge is an `ImageView` with no content description, and `user_image` is an avatar image. The only text in the row is `user_name`, which is set from `Html.fromHtml` and may carry highlight styling. The whole `itemView` is the click target, but nothing tells a screen reader what the row stands for beyond the name text, and the badge, the one piece of status information, is silent.

I want one source of truth for what a badge code means: which drawable it shows and how it is spoken. The current chain repeats the same four lines per code, each with a local drawable whose name only restates the resource. I will move the mapping into two small static helpers, `badgeDrawableFor` and `badgeLabelFor`. Each returns a value for the four known codes and a "nothing" value otherwise: 0 for the drawable, null for the label. They keep the same empty check through `AppValidate.isNotEmpty` and the same `equalsIgnoreCase` matching, so a code that showed a given badge before still shows exactly that drawable.

Binding then becomes a single decision. If `badgeDrawableFor` returns a resource, the drawable is loaded through `context.getResources().getDrawable` as before and set on the view. The label goes into the view's content description, and the view is made visible. Otherwise the view gets a null image and a null description and goes to `GONE`. Clearing the image as well as hiding the view matters for the reuse case. Without it a hidden view would still hold a stale drawable, and the next code that makes it visible would paint correctly anyway, but I would rather the state of the view reflect only the current user.

I considered keeping the visible-first structure and adding a final else that hides the view for unknown codes. That closes the visual bug, but it keeps the four repeated branches. The spoken label would then need a fifth parallel chain living elsewhere in the same method, and the two lists could drift apart. With the helpers, adding a fifth badge later means touching two adjacent switch-like methods, and the row description and the image cannot disagree about which codes exist.

For the row itself, the natural announcement is the person's name and then their badge. The plain full name is already computed at the end of `profileAdapterInitialize` from `UserCO.getFullName` for `setTextDrawable`, and the comment there notes that no highlight markup reaches it. That makes it the right string to speak, rather than the `Html.fromHtml` result shown in `user_name`. After the avatar is set I will give `itemView` a content description made of that name, followed by ", " and the badge label when there is one. Since the row is the only click target, TalkBack will focus it and read that description as one item.

Stale descriptions need the same care as stale images. A bind can fail part-way, in which case `onBindViewHolder` hides `user_view_search`. A hit whose `_index` is not "users" leaves the row untouched. In both cases a description from an earlier bind would otherwise survive on `itemView`. So `onBindViewHolder` will clear the row description right where it resets `user_view_search` to visible, before calling `profileAdapterInitialize`. The description is written only as the last step of a successful users bind, so any exception before that leaves it null, and a hidden row is never announced under someone's name.

The labels are plain English strings written in place: "Bronze tutor badge", "Silver tutor badge", "Gold tutor badge" and "Platinum tutor badge". The adapter already hard-codes its other literals, such as the "users" index and the exception tag. I cannot add string resources from this class alone, so a resource-based version would be a follow-up. I will keep the drawable names exactly as they are, including `ic_brownze_badge`, because those are resource identifiers other parts of the app rely on.

Two examples show the difference. Take a user named "Ada Lovelace" with `tutorBadge` "4003". Today the badge view is visible with the gold drawable, the badge has no description, and the row has none. Afterwards the gold drawable is still shown and the view is visible, the badge's description is "Gold tutor badge", and the row reads "Ada Lovelace, Gold tutor badge". Now take the same row rebound for a user with `tutorBadge` "4007". Today the view is visible and still shows gold, or the layout image on a fresh holder. Afterwards `badgeDrawableFor` gives 0, the image and description are cleared, the view is `GONE`, and the row reads just that user's plain name. An empty code hides the badge in both versions, and now also leaves no badge words in the row description.

Behaviour outside the badge and the descriptions stays as it is. The highlight lookup, the `Html.fromHtml` rendering of `user_name`, `setTextDrawable` for the avatar, `getItemId` and click dispatch are not touched. Callers keep constructing the adapter the same way and assigning `hitsArrayResList` directly. The class header and the comment on the ViewHolder's click target need updating so they describe the badge rule and the row's spoken description. The old comment above the badge block, which documents the unknown-code behaviour, is replaced because that behaviour no longer exists.

A test should pin down the mapping helpers directly. Each of "4001" to "4004" should give its drawable and label, and lower- or upper-case input should make no difference. An empty string, null and an unknown code such as "4007" should give 0 and null. Through the adapter, a bind with an unknown code after a bind with "4003" on the same holder should leave the badge `GONE` with no image. The row description should be the plain name with the label appended only when a badge is shown. A bind that throws should leave the row with no description.

@@ -3,7 +3,9 @@
  * highlight markup. Binding turns each hit's _source into a UserECO with the shared Gson instance.
  * Hits whose index is not "users" leave the row as it was inflated. A failure while binding hides
  * the row's user_view_search container. Row clicks go to an optional ItemClickListener along with
- * the adapter position, and each item id is taken from the user's own id.
+ * the adapter position, and each item id is taken from the user's own id. A badge is shown only for
+ * the four known tutor badge codes, and each bound user row is described to screen readers by the
+ * user's plain name followed by the badge, if any.
  */
 package com.calsalio.android.adapter;
 
@@ -60,7 +62,10 @@
         HitsArrayRes res = null;
         try {
             // The row is set visible before binding, so it ends up hidden only if this bind fails.
+            // Its description is cleared as well, so a failed or non-user bind never keeps the
+            // description of an earlier bind.
             holder.user_view_search.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(null);
             res = hitsArrayResList.get(position);
             profileAdapterInitialize(holder, position);
         } catch (Exception e) {
@@ -75,37 +80,21 @@
             String toJson = AppController.gson.toJson(hitsArrayRes._source);
             UserECO userECO = AppController.gson.fromJson(toJson, UserECO.class);
             String tutorBadge = userECO.tutorBadge;
-            // The badge view becomes visible for any non-empty code. A code outside the four
-            // handled here shows the view with whatever image the layout set. An empty code hides
-            // the view.
-            if(AppValidate.isNotEmpty(tutorBadge))
+            // Only the four known codes show a badge, with a description for screen readers. An
+            // empty or unknown code hides the view and clears its image and description, so a
+            // reused holder never keeps a badge from an earlier bind.
+            int badgeDrawable = badgeDrawableFor(tutorBadge);
+            if (badgeDrawable != 0)
             {
+                Drawable badge = context.getResources().getDrawable(badgeDrawable);
+                profileViewContainer.badge_profile_search.setImageDrawable(badge);
+                profileViewContainer.badge_profile_search.setContentDescription(badgeLabelFor(tutorBadge));
                 profileViewContainer.badge_profile_search.setVisibility(View.VISIBLE);
-                if(tutorBadge.equalsIgnoreCase("4001"))
-                {
-                    // Each of the four codes picks its own drawable. Matching ignores case, which
-                    // changes nothing for these digit strings.
-                    Drawable bronzeBadge = context.getResources().getDrawable(R.drawable.ic_brownze_badge);
-                    profileViewContainer.badge_profile_search.setImageDrawable(bronzeBadge);
-                }
-                else if(tutorBadge.equalsIgnoreCase("4002"))
-                {
-                    Drawable silverBadge = context.getResources().getDrawable(R.drawable.ic_silver_badge);
-                    profileViewContainer.badge_profile_search.setImageDrawable(silverBadge);
-                }
-                else if(tutorBadge.equalsIgnoreCase("4003"))
-                {
-                    Drawable goldBadage = context.getResources().getDrawable(R.drawable.ic_gold_badge);
-                    profileViewContainer.badge_profile_search.setImageDrawable(goldBadage);
-                }
-                else if(tutorBadge.equalsIgnoreCase("4004"))
-                {
-                    Drawable platinumBadge = context.getResources().getDrawable(R.drawable.ic_platinum_badge);
-                    profileViewContainer.badge_profile_search.setImageDrawable(platinumBadge);
-                }
             }
             else
             {
+                profileViewContainer.badge_profile_search.setImageDrawable(null);
+                profileViewContainer.badge_profile_search.setContentDescription(null);
                 profileViewContainer.badge_profile_search.setVisibility(View.GONE);
             }
 
@@ -131,7 +120,48 @@
             // setTextDrawable.
             String fullName = UserCO.getFullName(userECO.firstName, userECO.middleName, userECO.lastName);
             AppUtilities.setTextDrawable(context, userECO.profileImage, profileViewContainer.user_image, fullName);
-        }
+            // The row is announced as one item: the plain name, then the badge when one is shown.
+            String badgeLabel = badgeLabelFor(tutorBadge);
+            profileViewContainer.itemView.setContentDescription(badgeLabel == null ? fullName : fullName + ", " + badgeLabel);
+        }
+    }
+
+    /**
+     * Maps a tutor badge code to its drawable. Matching ignores case, which changes nothing for
+     * these digit strings. An empty or unknown code gives 0, meaning no badge is shown.
+     */
+    private static int badgeDrawableFor(String tutorBadge) {
+        if (AppValidate.isNotEmpty(tutorBadge)) {
+            if (tutorBadge.equalsIgnoreCase("4001")) {
+                return R.drawable.ic_brownze_badge;
+            } else if (tutorBadge.equalsIgnoreCase("4002")) {
+                return R.drawable.ic_silver_badge;
+            } else if (tutorBadge.equalsIgnoreCase("4003")) {
+                return R.drawable.ic_gold_badge;
+            } else if (tutorBadge.equalsIgnoreCase("4004")) {
+                return R.drawable.ic_platinum_badge;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the spoken name of a tutor badge code, matching the same codes as badgeDrawableFor.
+     * An empty or unknown code gives null.
+     */
+    private static String badgeLabelFor(String tutorBadge) {
+        if (AppValidate.isNotEmpty(tutorBadge)) {
+            if (tutorBadge.equalsIgnoreCase("4001")) {
+                return "Bronze tutor badge";
+            } else if (tutorBadge.equalsIgnoreCase("4002")) {
+                return "Silver tutor badge";
+            } else if (tutorBadge.equalsIgnoreCase("4003")) {
+                return "Gold tutor badge";
+            } else if (tutorBadge.equalsIgnoreCase("4004")) {
+                return "Platinum tutor badge";
+            }
+        }
+        return null;
     }
 
     // total number of rows
@@ -173,8 +203,8 @@
             user_name = itemView.findViewById(R.id.user_name);
             user_view_search = itemView.findViewById(R.id.user_view_search);
             badge_profile_search = itemView.findViewById(R.id.badge_profile_search);
-            // The whole row is the click target. The avatar and badge have no listeners of their
-            // own.
+            // The whole row is the click target and the item a screen reader announces. The avatar
+            // and badge have no listeners of their own.
             itemView.setOnClickListener(this);
         }
 
